The private update path decides from whatever versions file is already on the device, however old, so a user can miss a newer build or be offered a superseded one. An availability check whose download fails can likewise answer from an earlier file.

Both checks should always rest on versions fetched for that very request, with nothing kept from an earlier download. If they cannot be fetched, or their content cannot be used, the caller's callback should receive false with a clear French message instead of a raw parser text. The private update may therefore answer after the call returns.

The weak spot is the end of majPrivate. It asks whether FILE_VERSIONS exists, and if it does, it runs cb straight away with an empty array and never contacts the server. Only when the file is absent does it call downloadVersionInfos. Existence says nothing about age: a file written by a check weeks ago counts exactly as much as one written a second ago. The path is fixed, so once any download has succeeded, this branch keeps winning until something else removes the file.

Take a device whose file says latestPrivate 41 while the server now announces 43. Under the present lines, exists() is true, cb.run(new Object[]{}) reads the file, and latestPrivateVersion is 41. A device already running 41 is then most likely told that nothing is newer, and one running 40 is probably sent to fetch 41. With the new lines the old file is deleted, the versions are downloaded, and latestPrivateVersion is 43 in both situations.

The support screen, SupportTechFragment, calls both checkNewVersionAvailable and majPrivate on the same manager. If the user goes through the availability check first, the file is fresh by luck and the flaw stays hidden. That ordering lives in the screen, though, and nothing in majPrivate enforces it. I prefer that the method be right on its own.

The availability check has a quieter form of the same problem. It always goes through downloadVersionInfos, but its callback reads FILE_VERSIONS without looking at what the download hands it; the comment in downloadVersionInfos says as much. If the download fails and DownloadTask leaves the previous file in place, which I think is probable but have not confirmed, the callback parses the old content and answers as though it were current.

I see two ways to close that second gap. One is to test the first element of the array passed to the callback, assuming it is a success Boolean for a quiet download too. The other is to delete FILE_VERSIONS before the download begins, so that whatever is there afterwards must come from this request. I choose the deletion. It does not lean on the array contract, it covers every callback given to downloadVersionInfos, and the existing comment about callbacks reading the file themselves stays true.

I also consider an age limit, reusing the file while it is, say, a few minutes old. It would spare a second request when an update follows directly on a check. But it brings in a number nobody has asked for, depends on the device clock and on file timestamps, and still allows a wrong answer inside the window. The versions file is a small JSON document, so fetching it twice costs little.

With the deletion in place, majPrivate needs no branch at all: it calls downloadVersionInfos(cb) every time. The consequence a caller can notice is timing. Until now, with a file present, the callback ran synchronously on the calling thread; now it always runs when the download reports back. That is already what happens when no file exists, so a caller that copes with a first use copes with this. DownloadTask probably calls back on the main thread, which is worth confirming for the window work that follows, but the path itself is not new.

The two callbacks hold the same parsing sequence, from getStringFromFile through the three getInt calls. Since both now need the same treatment of an absent file and of unusable content, I move the sequence into one private method, readVersions, which returns the beta and private codes in a small value class. Each callback copies them into latestBetaVersion and latestPrivateVersion, so the code after that point keeps working with the names it knows.

readVersions first asks whether the file exists. After a deletion and a failed download it does not, and the method throws an IOException with the text "Impossible de récupérer les informations de version". The comment in checkNewVersionAvailable says that anything thrown there reaches callerCb as false with the exception message, and majPrivate appears to treat its exceptions the same way, so I need no second route for reporting failure.

Content that arrives but cannot be used is the other case. For a file cut off after {"haccp":{"latestBeta":43 the present lines let the JSONException out as it is, and its message is an English parser text with a character position, which means nothing to a restaurant user. With the new lines the JSONException is caught in readVersions and wrapped in an IOException saying "Informations de version illisibles". The original exception remains as the cause, so a printed stack trace still shows where the parsing stopped.

I keep the set of required keys as it is. Today a file lacking latestRelease fails, because getInt throws, even though the value is only put in a local variable. I could take the opportunity to relax that, but it would change which files are accepted, and that is a separate decision. So readVersions still calls getInt for latestRelease without keeping the result, and a short comment says why the call is there. A file with latestBeta 43 and latestPrivate 41 but no latestRelease is refused before and after, now with the readable message.

Some edges remain. If delete() fails, the old file could survive a failed download; I accept that, because a file the app wrote in its own tmp folder should normally be deletable. Two requests overlapping could let one remove the file while the other is about to read it, in which case the second reports that the information could not be retrieved, which is a safe answer and one that a retry resolves. An I/O error while reading the file is not wrapped and keeps its own message.

downloadVersionInfos is public, so any other caller would also lose the previous file when its download fails. I know of none that depends on keeping it, but FILE_VERSIONS is public too, so a search for other readers is sensible. The comment on FILE_VERSIONS, which describes the reuse by majPrivate, becomes false and has to say that the file only ever holds the result of the latest download.

Tests should pin down the stale case first: with a file announcing 41 in place and a server answer of 43, majPrivate works from 43. Next, with an old file present and a download that fails, both methods give their callback false and the retrieval message, never a result drawn from the old file. A truncated document and one without latestRelease should each give false with the unreadable message. Finally, a valid document should still give each check the same beta and private codes as before.

@@ -32,7 +32,9 @@
 import fr.pelbedex.netrestometier.settings.GlobalSettings;
 
 import java.io.File;
-
+import java.io.IOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUpgradeDownloadManager {
@@ -47,8 +49,9 @@
     public static String JSON_FILE_VERSIONS_URL = NETRESTO_DL_BASE_URL + "/versions.json";
     public static String TAG = "AppUpgradeRest";
     /**
-     * Fixed local path of the versions file; majPrivate reuses it as long as it exists, while
-     * checkNewVersionAvailable always downloads it again.
+     * Fixed local path of the versions file. It only ever holds the result of the latest download:
+     * downloadVersionInfos deletes it before fetching it again, and both checkNewVersionAvailable
+     * and majPrivate go through that download every time.
      */
     public static File FILE_VERSIONS = new File(GlobalSettings.getStoragePath("tmp" + File.separator), "versions.json");
 
@@ -79,6 +82,12 @@
      * download file with version informations (release, private, beta etc.)
      */
     public void downloadVersionInfos(CallBack callerCb) {
+        // A failed download must not leave the versions of an earlier one behind, because the
+        // callbacks would read them as if they were current.
+        if (FILE_VERSIONS.exists()) {
+            FILE_VERSIONS.delete();
+        }
+
         // The callbacks handed in here read FILE_VERSIONS themselves rather than the items
         // DownloadTask passes to them.
         new DownloadTask.Builder(mActivity).setUrl(JSON_FILE_VERSIONS_URL).
@@ -134,18 +143,11 @@
             @Override
             public void run(Object[] items) {
                 try {
-                    // Missing file content, bad JSON or a missing key all throw into the catch
-                    // below, reaching callerCb as false with the exception message.
-                    String jsonStr = FilesUtils.getStringFromFile(FILE_VERSIONS);
-
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    JSONObject haccpVersions = jsonObj.getJSONObject("haccp");
-
-                    int latestBetaVersion = haccpVersions.getInt("latestBeta");
-                    // All three keys are required, because getInt throws JSONException on a
-                    // missing key.
-                    int latestReleaseVersion = haccpVersions.getInt("latestRelease");
-                    int latestPrivateVersion = haccpVersions.getInt("latestPrivate");
+                    // A missing file, bad JSON or a missing key all throw into the catch below,
+                    // reaching callerCb as false with the exception message.
+                    LatestVersions versions = readVersions();
+                    int latestBetaVersion = versions.latestBeta;
+                    int latestPrivateVersion = versions.latestPrivate;
 
 
                     Integer currentVersion = HaccpApplication.getInstance().getAppVersionCode();
@@ -198,14 +200,9 @@
             @Override
             public void run(Object[] items) {
                 try {
-                    String jsonStr = FilesUtils.getStringFromFile(FILE_VERSIONS);
-
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    JSONObject haccpVersions = jsonObj.getJSONObject("haccp");
-
-                    int latestBetaVersion = haccpVersions.getInt("latestBeta");
-                    int latestReleaseVersion = haccpVersions.getInt("latestRelease");
-                    int latestPrivateVersion = haccpVersions.getInt("latestPrivate");
+                    LatestVersions versions = readVersions();
+                    int latestBetaVersion = versions.latestBeta;
+                    int latestPrivateVersion = versions.latestPrivate;
 
 
                     // A null code here makes the comparison below throw NullPointerException on
@@ -243,12 +240,51 @@
             }
         };
 
-        // An existing file skips the download, and cb then runs synchronously on the calling
-        // thread with whatever versions were saved earlier.
-        if(FILE_VERSIONS.exists()) {
-            cb.run(new Object[]{});
-        } else {
-            downloadVersionInfos(cb);
+        // Always fetched again, so cb runs once the download reports back and never decides from
+        // versions saved earlier.
+        downloadVersionInfos(cb);
+    }
+
+
+    /**
+     * Version codes announced by the haccp entry of the versions file.
+     */
+    private static class LatestVersions {
+        final int latestBeta;
+        final int latestPrivate;
+
+        LatestVersions(int latestBeta, int latestPrivate) {
+            this.latestBeta = latestBeta;
+            this.latestPrivate = latestPrivate;
+        }
+    }
+
+    /**
+     * Reads the versions that downloadVersionInfos has just fetched. An absent file and unusable
+     * content are thrown with a message fit for the user, since the version checks hand it on to
+     * their callback.
+     */
+    private static LatestVersions readVersions() throws Exception {
+        // The previous file is deleted before each download, so no file here means that the
+        // download brought nothing back.
+        if (!FILE_VERSIONS.exists()) {
+            throw new IOException("Impossible de récupérer les informations de version");
+        }
+
+        String jsonStr = FilesUtils.getStringFromFile(FILE_VERSIONS);
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONObject haccpVersions = jsonObj.getJSONObject("haccp");
+
+            int latestBetaVersion = haccpVersions.getInt("latestBeta");
+            // All three keys are required, although neither check uses the release code: getInt
+            // throws JSONException on a missing key.
+            haccpVersions.getInt("latestRelease");
+            int latestPrivateVersion = haccpVersions.getInt("latestPrivate");
+
+            return new LatestVersions(latestBetaVersion, latestPrivateVersion);
+        } catch (JSONException e) {
+            throw new IOException("Informations de version illisibles", e);
         }
     }
 
